The lazily created service instance is not safely published. A thread that finds it already set skips the lock and may see StatCore not yet initialised. Any thread that gets the instance should see a fully constructed, initialised service.

getInstance uses double-checked locking on the static field instance, but that field is a plain, non-volatile static. The outer null check runs without holding lock. The only ordering between the constructing thread and a reader is therefore the assignment itself. Without volatile, the memory model does not promise that a reader which sees a non-null instance also sees what the constructor did. Here the constructor's whole job is to call StatCore.init with the application context. A second thread can take the fast path, get the reference and call getVersion or sendPush through StatManager while the init state is still not visible to it. The javadoc above getInstance describes the pattern without mentioning visibility, but the pattern is not correct as written.

The usual remedy in the code's own terms is to declare instance volatile. Its write then happens-before any read that observes it, and everything StatCore.init did before the assignment is visible to the fast-path reader. I keep the field public and static and only add the modifier, so any code that reads MainServiceImpl.instance still compiles and behaves the same. I leave lock as it is. Making it final would be tidier, but it could break code that assigns it, and it does not affect this bug. I also read the field into a local once on each path. That way the common case does one volatile read instead of two, and the returned value is the one that was checked.

Behaviour for callers does not change. The first call still constructs the instance, later calls return the same object, and only the first context is used. The javadoc is updated to say why the field is volatile.

Example: thread A calls getInstance(ctx) and is inside the constructor. Thread B calls getInstance(ctx2). Today B may read a non-null instance before A's StatCore.init effects are visible to it, and then use StatManager on that state. With the change, B either sees null and blocks on lock until A finishes, or it sees the reference together with all of A's initialisation. A test can start many threads at once and assert that they all receive the same instance and that StatCore.init runs exactly once, though timing alone cannot prove the visibility guarantee.

@@ -23,23 +23,28 @@
 import sdk.protocol.codec.struct.PushMessage;
 
 public class MainServiceImpl implements ArticleService {
-    public static MainServiceImpl instance = null;
+    public static volatile MainServiceImpl instance = null;
     public static Object lock = new Object();
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two racing threads from both constructing it. Only the context from the
-     * first successful call is ever used.
+     * first successful call is ever used. The field is volatile so that a thread taking the
+     * unlocked path never sees the instance before the constructor (and StatCore.init) has
+     * finished; it is read into a local so the common path reads it only once.
      */
     public static MainServiceImpl getInstance(Context mainContext) {
-        if (null == instance) {
+        MainServiceImpl result = instance;
+        if (null == result) {
             synchronized (lock) {
-                if (null == instance) {
-                    instance = new MainServiceImpl(mainContext);
+                result = instance;
+                if (null == result) {
+                    result = new MainServiceImpl(mainContext);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public MainServiceImpl(Context mainContext){
